Pressing Enter in the goto lat/lon field while it is empty, holds only spaces, or still shows the "Goto lat/lon [degree]" placeholder sends that text to the map as a location. This most likely pops up an error box for something the user never typed. Such input should be ignored quietly. A field left holding only whitespace should get its placeholder back when focus leaves, as an empty one already does.

The goto field's action listener hands `gotoField.getText()` to `mapComponent.centerMap` every time Enter is pressed, whatever the text is. Any exception is caught and shown through `showMessageBox("Error going to location: ", exc)`. The focus listener treats `defaultText` as a placeholder. It clears the field on focus gain only when the text equals the placeholder exactly. It restores the placeholder on focus loss only when the text equals "" exactly. That leaves two gaps. Enter on an empty field, a whitespace-only field, or the untouched placeholder still reaches `centerMap`. A field left holding a few spaces keeps them after focus leaves and never shows the placeholder again.

Take two examples. If the field shows "Goto lat/lon [degree]" and the user presses Enter, the present code calls `centerMap("Goto lat/lon [degree]")`. That is probably not parsable as coordinates, so the user gets an error dialog. With the new lines the listener sees placeholder text and returns before the try block. Nothing happens. Now suppose the user clicks in, types three spaces and tabs away. The present focusLost compares "   " with "" and leaves it. With the new lines the trimmed text is empty, so `defaultText` is put back.

I want one small private static helper that decides whether the text is worth sending. It returns true for null, for text that is empty after trimming, and for text whose trimmed form equals the placeholder. The action listener calls it with `defaultText` and returns early. I considered passing trimmed text on to `centerMap`, but that would change what real input reaches it, and the task does not ask for that. So non-blank, non-placeholder text is still forwarded exactly as it was read from the field. The focusLost test only needs the blank case, so it uses `getText().trim().isEmpty()` directly. If the field already shows the placeholder, nothing changes there. I leave focusGained alone. Clearing an exact placeholder match is still right, and a user who sees spaces can delete them.

I do not want Enter on blank input to restore the placeholder while the field still has focus. The user would then be typing after the placeholder text, because focusGained does not fire again. Silently ignoring the key is the least surprising behaviour. The comments above both listeners need updating. One should say that blank or placeholder input is skipped. The other should say that whitespace-only text also counts as empty. `RDFViewerComponent` writes "lat / lon" text into the field through `getGotoTextField()`. That text is neither blank nor the placeholder, so Enter on it still reaches `centerMap` unchanged.

A test should pin down five cases. Enter on "", on "   " and on the placeholder (also with surrounding spaces) never calls `centerMap` and shows no message box. Enter on "47.5 / 8.2" still calls `centerMap` with that exact string. Losing focus with "  " restores the placeholder, while losing focus with real text leaves it untouched.

@@ -161,17 +161,20 @@
 	      String defaultText="Goto lat/lon [degree]";
 	      this.gotoField=new JTextField(defaultText);
 	      // Enter hands the raw text to centerMap; any exception it throws is shown in a message
-	      // box.
+	      // box. An empty or whitespace-only field, or one still showing the placeholder, is
+	      // ignored instead of being reported as an unparsable location.
 	      gotoField.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
 	      {
+	    	  String text=gotoField.getText();
+	    	  if(isBlankOrPlaceholder(text, defaultText)) return;
 	    	  try
 	    	  {
-	    		  mapComponent.centerMap(gotoField.getText());
+	    		  mapComponent.centerMap(text);
 	    	  }
 	    	  catch(Exception exc) {mapComponent.showMessageBox("Error going to location: ", exc);}
 	      }});
 	      // The default text acts as a placeholder: cleared when the field gains focus and
-	      // restored when focus leaves it empty.
+	      // restored when focus leaves it empty or holding only whitespace.
 	      gotoField.addFocusListener(new FocusAdapter() 
 	      {
 	    	    public void focusGained(FocusEvent evt) 
@@ -181,7 +184,7 @@
 
 	    	    public void focusLost(FocusEvent evt) 
 	    	    {
-	    	    	if(gotoField.getText().equals("")) gotoField.setText(defaultText);
+	    	    	if(gotoField.getText().trim().isEmpty()) gotoField.setText(defaultText);
 	    	    }
 	      });
 	      gotoField.setToolTipText(MapComponent.GOTO_LAT_LON_SYNTAX);
@@ -207,5 +210,16 @@
 		 return button;
 	   }
 	   
+	   /**
+	    * True when the goto field holds nothing worth passing to centerMap: null, empty or
+	    * whitespace-only text, or the placeholder, ignoring surrounding whitespace.
+	    */
+	   private static boolean isBlankOrPlaceholder(String text, String placeholder)
+	   {
+		 if(text==null) return true;
+		 String trimmed=text.trim();
+		 return trimmed.isEmpty() || trimmed.equals(placeholder);
+	   }
+	   
 	   public JTextField getGotoTextField() {return gotoField;}
 }
